When adding a supplier, pressing Save without having picked one from the search list only shows "请选择供应商". The user then has no way back to the list except retyping the name. A search with no matches also fails silently. Saving should reopen the selection, and an empty search should say so.

In add mode, submit() stops at the first check whenever mSupplierId is empty. It shows the "请选择供应商" toast and returns. The id is cleared on every edit of the name, and it is only set again by a pick in the bottom dialog. A user who typed a name and then closed the dialog, or who has not typed anything yet, therefore gets a message with no way to act on it. On top of that, showSupplierListDialog returns quietly when the result list is null or empty. That is fine for the watcher's debounced searches, but it means a search the user triggers gives no response when nothing matches.

I want submit() to bring the user back into the selection flow. If the name field has text, I search it again with mPresenter.querySupplierOrg, so the same list dialog opens through onQuerySupplierOrgSuccess. If the field is blank, I open showSupplierSelectDialog, which already exists as a manual keyword search and probably has no other caller. I could reopen the dialog from mCurrentSupplierList instead, but that list keeps only the latest non-empty result. After a search that found nothing, it can belong to older text. A fresh query always matches what is in the field now.

A debounced search may still be pending when Save is tapped. Without care, two queries would go out and two dialogs would stack. So I remove mSearchRunnable from the name field before querying. The toast stays, so the existing message is unchanged. For the no-match case, showSupplierListDialog gets a short toast, "未找到匹配的供应商", next to the existing clearing of mSupplierId. That way an empty answer to the Save-triggered search is visible. This toast will also show after a debounced search finds nothing, which I consider useful feedback while typing. Edit mode never reaches this check, so it is unaffected. A test should pin both branches and confirm that a pending search is cancelled.

Example: the name field holds "华润" with nothing picked. Today Save shows only the toast. With the change, it also queries "华润" and the list dialog opens again. With a blank name, today there is just the toast; afterwards the search dialog appears as well. If that query returns an empty list, today nothing happens; afterwards the user sees "未找到匹配的供应商".

@@ -246,10 +246,11 @@
      * 显示供应商列表对话框
      */
     private void showSupplierListDialog(List<SupplierOrgBean> supplierList) {
-        // No matches clears any picked id and shows no dialog, so submit() in add mode then asks
-        // the user to pick a supplier.
+        // No matches clears any picked id, shows no dialog and tells the user so; submit() in add
+        // mode then asks the user to pick a supplier.
         if (supplierList == null || supplierList.isEmpty()) {
             mSupplierId = null;
+            Toast.makeText(this, "未找到匹配的供应商", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -294,6 +295,15 @@
         // 验证必填项
         if (mMode == MODE_ADD && TextUtils.isEmpty(mSupplierId)) {
             Toast.makeText(this, "请选择供应商", Toast.LENGTH_SHORT).show();
+            // Lead the user back to a pick: a typed name is searched again so its list dialog
+            // reopens, and a blank name opens the manual search dialog. A pending debounced
+            // search is dropped so only one query goes out.
+            if (!TextUtils.isEmpty(supplierName)) {
+                mEtSupplierName.removeCallbacks(mSearchRunnable);
+                mPresenter.querySupplierOrg(supplierName);
+            } else {
+                showSupplierSelectDialog();
+            }
             return;
         }
 
